A cross-fade factory configured with a duration of zero or less still hands out an animated transition for every image that does not come from the memory cache. Zero is the natural way to say "no animation", for instance from an app setting, and a negative length has no meaning for a fade.

With such a duration, images should simply appear, just as memory cache hits do, whether the transition is obtained through build or through getOrCreateTransition. The shared transition field then stays null. No exception should be thrown, positive durations must behave as they do now, and the documentation should state the rule.

The factory decides between two outcomes. In build, a data source of MEMORY_CACHE yields NoTransition.get(), and anything else goes to getOrCreateTransition, which creates a DrawableCrossFadeTransition from durationMillis and crossFadeEnabled when the transition field is null. Nothing on that path looks at the value of durationMillis. It is passed straight to the transition's constructor, so zero and negative numbers are treated like any real length.

That is the wrong answer for those values. A fade that lasts no time is not a fade, and the factory already has a way of saying so, because it uses NoTransition for memory cache hits. The cause is simply that the source of the image is taken as the only reason not to animate, when the configured duration can be an equally good one.

The consequences depend on the library and the platform, so I treat them as likely rather than certain. The cross-fade transition probably wraps the old and new drawables in a platform TransitionDrawable and starts it with the given duration. With zero, that is a wrapper that keeps the previous image referenced for no visible benefit. With a negative number, the progress is elapsed time divided by a negative length, which never reaches the end, so the new image may never become fully visible. Either way, not starting the animation avoids the question entirely.

Where to put the check matters. The obvious candidate is the condition in build, next to the comparison with MEMORY_CACHE. But getOrCreateTransition is public and final, so code can call it directly, and it would then still receive an animated transition with a useless duration. Its return type is Transition<Drawable>, so it is free to return NoTransition.get(). Putting the check at the top of that method covers direct callers and build together, since build delegates to it for every source other than the memory cache. The expression in build then needs no change, only its comment, which today claims that only the data source decides the result.

I considered rejecting negative durations with an IllegalArgumentException in the constructor. It would be stricter, but it would turn a configuration that today at worst draws oddly into a crash while an image is being requested, and it would split one rule into two: zero allowed, negative refused. Clamping negatives to zero in the constructor is no better, because durationMillis is a public field and would no longer hold what the caller passed in. Treating everything at or below zero as "nothing to animate" is a single comparison and leaves the stored value alone.

Take a factory made with durationMillis 0 and crossFadeEnabled false, and a load whose source is REMOTE. Today build reaches getOrCreateTransition, finds the field null, and returns a new DrawableCrossFadeTransition(0, false). Afterwards the check 0 <= 0 holds and the result is NoTransition. With durationMillis -50 and crossFadeEnabled true, the present lines return a DrawableCrossFadeTransition(-50, true), and the new ones again return NoTransition. In both cases a MEMORY_CACHE load gets NoTransition before and after.

For a duration of 300, the comparison fails and the method carries on to the existing null check, so the first call creates DrawableCrossFadeTransition(300, false) when the flag is false and later calls return that same instance. The smallest length that still animates is 1 millisecond. That boundary is intentional: one millisecond is hardly visible, but it is a valid length, and choosing a larger threshold would override what the caller asked for.

There is one side effect to document. The transition field is public, and with a duration of zero or less it now stays null, because the early return comes before the assignment. Today it is filled by the first call that gets past the memory cache check. Any code that reads the field directly already has to expect null before that first call, so I do not expect trouble, but whether something reads it after a build call still has to be checked. The field's comment should state the new rule instead of promising creation on the first call that misses the memory cache.

The other comments need the same care. The overview at the top says every load outside the memory cache shares the cross-fade transition, which stops being true for these durations. The class description, the constructor's parameters and the int constructor of the builder are where someone choosing a duration will look, so each should say what zero or less means. It is also worth saying that the cross-fade flag has no effect in that case, since otherwise a caller might expect enabling it to bring the animation back.

Tests should pin the boundary from both sides. For durations 0 and -1, build with REMOTE and a direct call to getOrCreateTransition should both return the same object as NoTransition.get(), and the transition field should remain null. For duration 1, both should return one shared DrawableCrossFadeTransition across repeated calls. A MEMORY_CACHE load with a positive duration should still give NoTransition, and a case with crossFadeEnabled true and duration 0 would show that the flag does not change the outcome.

@@ -1,8 +1,9 @@
 /*
- * Supplies drawable transitions. An image that comes from the memory cache gets NoTransition;
- * every other load shares one lazily created DrawableCrossFadeTransition built from the factory's
- * duration and cross-fade flag. Builder collects these two settings, with defaults of 300 ms and
- * cross-fading off.
+ * Supplies drawable transitions. An image that comes from the memory cache gets NoTransition, and
+ * so does every image when the factory's duration is zero or negative, since there is then no time
+ * in which to fade. Every other load shares one lazily created DrawableCrossFadeTransition built
+ * from the factory's duration and cross-fade flag. Builder collects these two settings, with
+ * defaults of 300 ms and cross-fading off.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 
 import android.graphics.drawable.Drawable;
 
-/** A TransitionFactory that creates a {@link DrawableCrossFadeTransition}. */
+/**
+ * A TransitionFactory that creates a {@link DrawableCrossFadeTransition}.
+ *
+ * <p>A duration of zero or less leaves nothing to animate. Such a factory supplies
+ * {@link NoTransition} for every load, so images appear at once, as they do when they come from
+ * the memory cache.
+ */
 public class DrawableCrossFadeFactory implements TransitionFactory<Drawable> {
   /**
-   * Created on the first non-memory-cache build call and reused for every later call.
+   * Created by the first call that needs an animation and reused for every later one. Stays null
+   * until then, and for good if durationMillis is zero or negative.
    */
   public DrawableCrossFadeTransition transition;
+  /** Zero or negative means that images appear at once, without an animation. */
   public final int durationMillis;
   public final boolean crossFadeEnabled;
 
   /**
    * Constructor for a DrawableCrossFadeFactory.
-   * @param durationMillis The duration of the transition in milliseconds.
-   * @param crossFadeEnabled Whether cross fading is enabled.
+   * @param durationMillis The duration of the transition in milliseconds. Zero or less means no
+   *     animation at all.
+   * @param crossFadeEnabled Whether cross fading is enabled. Has no effect if the duration is zero
+   *     or less.
    */
   public DrawableCrossFadeFactory(int durationMillis, boolean crossFadeEnabled) {
     this.durationMillis = durationMillis;
@@ -34,12 +45,23 @@
 
   @Override
   public Transition<Drawable> build(com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-    // Only the data source decides the result; isFirstResource is ignored.
+    // The data source is checked here and the duration in getOrCreateTransition, so that direct
+    // callers of that method are covered as well. isFirstResource is ignored.
     return dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE
         ? NoTransition.get() : getOrCreateTransition();
   }
 
+  /**
+   * Returns the transition for a load that did not come from the memory cache.
+   *
+   * @return The shared {@link DrawableCrossFadeTransition}, or {@link NoTransition} if the duration
+   *     is zero or less.
+   */
   public final Transition<Drawable> getOrCreateTransition() {
+    if (durationMillis <= 0) {
+      // A fade without a positive length has no valid progress, so do not start one.
+      return NoTransition.get();
+    }
     if (transition == null) {
       transition = new DrawableCrossFadeTransition(durationMillis, crossFadeEnabled);
     }
@@ -82,7 +104,8 @@
 
     /**
      * Constructor for a DrawableCrossFadeFactory builder.
-     * @param durationMillis The duration of the transition in ms
+     * @param durationMillis The duration of the transition in ms. Zero or less means that images
+     *     appear at once, without an animation, whether or not crossfading is enabled.
      */
     public Builder(int durationMillis) {
       this.durationMillis = durationMillis;
